Each level-up plays the unlock animation: the new plane's ring fills, then the progress bar fills, then the frame switches to its upgraded picture. Today, whenever the new plane has a ring, that frame switch and its burst of reflect particles happen twice: once when the ring finishes and again when the bar finishes. Neither fill quite reaches full either, so the ring and the bar stop a little short. The sequence should run as one ordered chain: ring, then bar, then a single frame upgrade, then the tutorial or screen change. Each fill should end fully lit.

The animation is built from two independent pieces that only line up by coincidence. drawImage queues the vertical ring fill (0.9 s) on totalGroup for the current plane. drawProgress queues its own sequence on parGroup, which waits a fixed 0.9 s and then fills the bar for 0.8 s. It then waits 1 s and runs getTeachAction. The only thing tying the bar to the ring is that both numbers happen to be 0.9. Both groups sit in magicTotalGroup, so they start together when the pause lifts.

Both fills come from addProcess, and its finishing branch does the same work whichever mode it runs in. It removes the field sprite, builds a new kuangMagicPlane image from kuangMagicPlaneIndex[planeId + 2], fades it in and then fires addreflectParticle. When planeId is below 3, the current plane has a ring, so both fills run and both reach that branch. The frame picture is created twice, stacked in kuangGroup, and the reflect effects fire twice.

Take rank 2, where planeId is 1 and planes 0 and 1 are unlocked. About 0.9 s after the unpause, the ring finishes. A "003" image fades in and the blue and green reflect effects start. About 0.8 s later the bar finishes, and a second "003" image fades in over the first with another blue and green pair. That is four bursts where two are meant. At rank 11, planeId is 3 and drawThreePlane never draws a ring for index 3, so only the bar reaches the branch and the upgrade happens once. So the duplication depends on whether the current plane has a ring.

The second weakness is in the act method itself. It draws the clip and moves the sprite using elapsed before adding delta. It then adds delta and finishes when elapsed reaches time. The frame that finishes never draws the completed state. With steady 1/60 s frames the bar (time 0.8) finishes after roughly 48 frames. The last width drawn is about 47/60 ÷ 0.8 of w, near 0.98w, so a sliver of the dark bar stays showing. The ring (time 0.9) ends with its clip bottom near 0.0185h instead of h * bluePer, which is 0. The vertical fill also removes its particle on that same frame, so nothing covers the gap.

I want one chain that states the order directly: ring fill, bar fill, one frame upgrade, the 1 s wait, then the teach action. drawProgress already owns a sequence that ends in getTeachAction. The cleanest home for the chain is there. The ring fill becomes its first step instead of an independent action on totalGroup. drawImage then keeps the ring fill in a new field, energyFillAction, instead of adding it anywhere. drawUI already runs drawThreePlane before drawProgress, so the field is ready when the chain is assembled. When the current plane has no ring, the field stays null and the chain uses Actions.delay(0.9f) in its place. That keeps rank 11's timing exactly as it is now.

I considered a smaller fix: have only the vertical fill do the upgrade, or only the horizontal one. Upgrading after the ring would leave planeId 3 with no upgrade at all, since it has no ring. Upgrading after the bar, while the ring still runs on its own, would keep the ring and bar coordinated only by the matching 0.9 s values. Making the upgrade its own step after the bar is correct for every plane. It also removes the hidden timing coupling.

For the upgrade step I move the image-building lines out of addProcess into a method, showUpgradedFrame. A small one-shot action, getUpgradeFrameAction, calls it from inside the sequence. The picture, position, 0.8 s fade and reflect particles stay the same. Only the number of times it runs changes. The teach action still runs 1 s after the bar completes, as it does now, and the fade still overlaps that wait.

addProcess is public, so I keep its eight-argument signature working. It delegates to a package-level overload that takes an extra flag saying whether to upgrade the frame when done. The public form passes true, so it still builds the upgraded frame when it completes. The chain passes false for both fills.

Inside the fill action I move the clip and sprite placement into a helper on the anonymous class, showFill. It is called with elapsed as before. When the fill completes, it is called once more with time. The vertical expressions are the same as before, h - t * (h - h * bluePer) / time for the clip bottom, with the sprite at clipGroup.getY() plus that bottom. The horizontal clip keeps its 1 px minimum. The first-frame visibility step still fires when elapsed is 0, after the clip area is set. At the end, the vertical fill removes the sprite it was given. The bar's own particle is never removed today, because the finishing branch only removes the field sprite. I keep that: the bar particle stays at the filled end.

With the new lines at rank 2, the ring fills and ends with its clip bottom at exactly 0 (bluePer is 0). The bar then fills to per * len * 2, half of len, and ends exactly there. After that, one "003" image fades in and one blue and one green reflect effect fire, followed 1 s later by the teach action. At rank 11, the chain waits 0.9 s, fills the bar to the full len (0.25 * 4), shows "004" once and fires one effect per unlocked plane, as before apart from the bar ending full.

A sequence probably advances one child per frame. Each boundary in the chain can therefore cost a frame, as the existing delay-to-fill boundary already does. That is negligible next to the 0.8 s and 0.9 s fills. Because the ring now runs on parGroup instead of totalGroup, it is still under magicTotalGroup and is held by the same pause. It still waits for the 1.5 s delay or the tutorial before starting. The ring's fill action never reads the actor it runs on, so moving it is safe. The fade-ins of both groups are unaffected.

Several comments have to follow. The drawUI note says drawKuang must exist before addProcess's finish step and that drawProgress queues its fill. The drawKuang note says addProcess stacks the second picture. The drawImage and drawProgress javadocs describe a fill action lasting 0.9 s and a chain that waits 0.9 s. The addProcess javadoc says its finishing step fades in the next frame. All of these become wrong and get rewritten to match the chain.

A test should run the screen's actions to completion for a rank with a ring and count the kuangMagicPlane-style images in kuangGroup: the starting one plus exactly one upgraded one. It should check that the bar's clip width equals the width passed in and that the ring's clip bottom equals h * bluePer. A rank-11 case should confirm the chain still completes and reaches the teach action with no ring fill present.

@@ -71,6 +71,11 @@
 	int smallPlaneNum = 3;
 	GParticleSprite sprite;
 	/**
+	 * Vertical fill of the current plane's ring, built in drawImage and run by drawProgress as the
+	 * first step of the unlock chain; stays null when the current plane has no ring.
+	 */
+	Action energyFillAction;
+	/**
 	 * Static because the particle lookup needs only the name; index i is used only while plane i
 	 * is unlocked.
 	 */
@@ -174,9 +179,9 @@
 	}
 
 	void drawUI() {
-		// Order matters: drawKuang must build kuangGroup before addProcess's finish step adds to
-		// it, and drawThreePlane must set totalGroup and sprite before drawProgress queues its
-		// fill.
+		// Order matters: drawKuang must build kuangGroup before the frame upgrade adds to it, and
+		// drawThreePlane must set totalGroup, sprite and energyFillAction before drawProgress
+		// chains the fills.
 		drawBg();
 		drawKuang();
 		drawThreePlane();
@@ -266,8 +271,8 @@
 		kuangImage.setPosition(25, 124);
 		kuangGroup.addActor(kuangImage);
 
-		// This local image is the frame's starting picture; addProcess later stacks a second
-		// picture on top through the field of the same name.
+		// This local image is the frame's starting picture; the upgrade step at the end of the
+		// unlock chain stacks a second picture on top through the field of the same name.
 		Image kuangMagicPlane = new Image(magicBgAtlas.findRegion(kuangMagicPlaneIndex[planeId]));
 		kuangMagicPlane.setOrigin(kuangMagicPlane.getWidth() / 2, kuangMagicPlane.getHeight() / 2);
 		kuangMagicPlane.setPosition(35f, 130);
@@ -288,7 +293,8 @@
 	/**
 	 * Wraps a coloured ring in its own clip group so it can be revealed gradually. Each ring gets
 	 * its colour bubble particle, and only the ring of the current plane also gets the energy
-	 * particle and the bottom-to-top fill action lasting 0.9 s.
+	 * particle and a bottom-to-top fill lasting 0.9 s, kept in energyFillAction for drawProgress to
+	 * run as the first step of the unlock chain.
 	 */
 	void drawImage(int x, int y, Image image, int index) {
 		energyGroups[index] = new GClipGroup();
@@ -306,7 +312,7 @@
 			// Created off screen at (-100, -100); the fill action moves it to the rising edge on
 			// its first frame.
 			sprite = energyParticleSystem.create(-100, -100);
-			totalGroup.addAction(addProcess(sprite, energyGroups[index], 0, h - bluePer * h, w, h, 0.9f, true));
+			energyFillAction = addProcess(sprite, energyGroups[index], 0, h - bluePer * h, w, h, 0.9f, true, false);
 		} else {
 			GParticleSystem gParticleSystem = GScene.getParticleSystem(particleNameString[index]);
 			Action action = GUITools.getAction(gParticleSystem, w / 2, h / 2, energyGroups[index], 0);
@@ -383,7 +389,8 @@
 
 	/**
 	 * Builds a progress bar at (x, y) whose bright layer sits in a clip group widened by
-	 * addProcess; the chain waits 0.9 s, fills for 0.8 s, waits 1 s and then runs the teach
+	 * addProcess. Its chain runs the ring fill (or waits 0.9 s when the current plane has no
+	 * ring), fills the bar for 0.8 s, upgrades the frame once, waits 1 s and then runs the teach
 	 * action.
 	 */
 	void drawProgress(float x, float y) {
@@ -409,10 +416,13 @@
 		parGroup.addActor(gClipGroup);
 		// Placed 1000 px to the left so it stays out of sight until the fill action moves it.
 		GParticleSprite sprite = gParticleSystem.create(parGroup, x - 1000, y);
-		Action action = Actions.sequence(Actions.delay(0.9f),
+		// The ring fill runs first when the current plane has a ring; otherwise the bar waits the
+		// same 0.9 s. The frame is upgraded once, after the bar has filled.
+		Action ringStep = energyFillAction != null ? energyFillAction : Actions.delay(0.9f);
+		Action action = Actions.sequence(ringStep,
 				addProcess(sprite, gClipGroup, x + 10, y, per * len * (planeId + 1), lightProImage.getHeight(), 0.8f,
-						false)
-				, Actions.delay(1.0f), getTeachAction());
+						false, false)
+				, getUpgradeFrameAction(), Actions.delay(1.0f), getTeachAction());
 		parGroup.addAction(action);
 		Action fadeInAction = Actions.sequence(Actions.fadeIn(0.7f));
 		parGroup.setColor(1, 1, 1, 0);		
@@ -423,32 +433,46 @@
 
 	/**
 	 * Builds an action that reveals clipGroup over time seconds and moves the particle sprite
-	 * along the edge being revealed. Vertical mode lowers the clip bottom from h to h * bluePer;
-	 * e.g. h 100, bluePer 0, time 0.9 gives a clip bottom of 50 at 0.45 s. Horizontal mode widens
-	 * the clip to elapsed * w / time. On finishing it removes the energy sprite and fades in the
-	 * next frame image, which then fires the reflect particles.
+	 * along the edge being revealed, drawing the fully revealed state on its last frame. Vertical
+	 * mode lowers the clip bottom from h to h * bluePer; e.g. h 100, bluePer 0, time 0.9 gives a
+	 * clip bottom of 50 at 0.45 s and 0 at the end. Horizontal mode widens the clip to elapsed *
+	 * w / time, ending at w. A vertical fill removes its sprite when done; the bar's particle
+	 * stays at the filled end. This form also upgrades the frame when done; the unlock chain uses
+	 * the form below and upgrades the frame once, after both fills.
 	 */
 	public GSimpleAction addProcess(final GParticleSprite sprite, final GClipGroup clipGroup, final float x,
 			final float y, final float w, final float h, final float time, final boolean isVertical) {
+		return addProcess(sprite, clipGroup, x, y, w, h, time, isVertical, true);
+	}
+
+	GSimpleAction addProcess(final GParticleSprite sprite, final GClipGroup clipGroup, final float x,
+			final float y, final float w, final float h, final float time, final boolean isVertical,
+			final boolean upgradeWhenDone) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			float elapsed;
 
-			@Override
-			public boolean act(float delta, Actor actor) {
-				boolean done = false;
+			// Places the clip and the sprite as they stand t seconds into the fill.
+			void showFill(float t) {
 				if (isVertical) {
-					clipGroup.setClipArea(x, h - elapsed * (h - h * bluePer) / time, w, h);
-					sprite.setPosition(clipGroup.getX() + w / 2, clipGroup.getY() + h - elapsed * (h - h * bluePer) / time);
+					float bottom = h - t * (h - h * bluePer) / time;
+					clipGroup.setClipArea(x, bottom, w, h);
+					sprite.setPosition(clipGroup.getX() + w / 2, clipGroup.getY() + bottom);
 				} else {
-					float clipw = elapsed * w / time;
-					// Keeps the clip at least 1 px wide on the first frames, when elapsed is still
-					// near 0.
+					float clipw = t * w / time;
+					// Keeps the clip at least 1 px wide on the first frames, when t is still near
+					// 0.
 					if (clipw <= 1) {
 						clipw = 1;
 					}
 					clipGroup.setClipArea(x, y, clipw, h);
-					sprite.setPosition(x + elapsed * w / time, y + h / 2);
+					sprite.setPosition(x + t * w / time, y + h / 2);
 				}
+			}
+
+			@Override
+			public boolean act(float delta, Actor actor) {
+				boolean done = false;
+				showFill(elapsed);
 				// Shows the hidden clip group only on the first frame, after its clip area has
 				// been set.
 				if (elapsed == 0) {
@@ -457,21 +481,45 @@
 				elapsed += delta;
 				if (elapsed >= time) {
 					done = true;
-					if (GMagicalPlane.this.sprite != null) {
-						GMagicalPlane.this.sprite.remove();
+					// The last frame draws the completed fill, so the ring or bar ends fully lit.
+					showFill(time);
+					if (isVertical && sprite != null) {
+						sprite.remove();
 					}
-					kuangMagicPlane = new Image(magicBgAtlas.findRegion(kuangMagicPlaneIndex[planeId + 2]));
-					kuangMagicPlane.setPosition(35f, 130);
-					kuangMagicPlane.setColor(1, 1, 1, 0);
-					kuangMagicPlane.addAction(
-							Actions.sequence(Actions.fadeIn(0.8f), addreflectParticle(kuangMagicPlane.getX() + kuangMagicPlane.getWidth() / 2,
-									kuangMagicPlane.getY() + kuangMagicPlane.getHeight() / 2)));
-					kuangGroup.addActor(kuangMagicPlane);
-
+					if (upgradeWhenDone) {
+						showUpgradedFrame();
+					}
 				}
 				return done;
 			}
 
+		});
+	}
+
+	/**
+	 * Fades the upgraded frame picture in over the starting one, then fires the reflect particles.
+	 */
+	void showUpgradedFrame() {
+		kuangMagicPlane = new Image(magicBgAtlas.findRegion(kuangMagicPlaneIndex[planeId + 2]));
+		kuangMagicPlane.setPosition(35f, 130);
+		kuangMagicPlane.setColor(1, 1, 1, 0);
+		kuangMagicPlane.addAction(
+				Actions.sequence(Actions.fadeIn(0.8f), addreflectParticle(kuangMagicPlane.getX() + kuangMagicPlane.getWidth() / 2,
+						kuangMagicPlane.getY() + kuangMagicPlane.getHeight() / 2)));
+		kuangGroup.addActor(kuangMagicPlane);
+	}
+
+	/**
+	 * One-shot action that upgrades the frame once, as the step after both fills.
+	 */
+	Action getUpgradeFrameAction() {
+		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+
+			@Override
+			public boolean act(float delta, Actor actor) {
+				showUpgradedFrame();
+				return true;
+			}
 		});
 	}
 
